The activity that hosts the reset guide cannot tell which step the user is on, and it never hears about a back press on the first step, where that press does nothing at all. A host therefore cannot show "step 2 of 3" in its own title or leave the guide when the user backs out of it.

Let a host opt in to being told which step is shown and how many there are, starting with the first one, and to being told when the user goes back from the first step. Hosts that do not opt in must see no difference.

The fragment keeps its position in the reset guide to itself. When the pager selects a page, onPageSelected plays one step, pauses the others and calls mStepIndicator.setSelected(position). That indicator belongs to the fragment's own layout, and nothing in the callback goes out to the activity. A host that wants its title or toolbar to follow the guide has no signal to follow.

The second gap is in goBack. It calls mViewPager.setCurrentItem(mViewPager.currentItem - 1, false), and its comment admits that there is no check for the first page. On page 0 this asks for item -1. ViewPager clamps that to 0, which is already the current item, so nothing happens. The step pages call goBack on their parent fragment, so whenever the first page offers a back action, that action is dead. Whether the first page does offer one still has to be checked in the step fragment.

Both gaps come from the same missing piece, which is a way for the fragment to speak to its host about the steps. I want one small nested interface, StepListener, with two methods. onStepShown(step, stepCount) reports the position, and onBackFromFirstStep() reports that the user wants to go back further than the guide can.

The fragment already depends on DeviceResetActivity, as the comment in onAttach says, so calling a new method on that class directly would be the shortest route. I prefer not to do that, because it would force a change in the activity and tie the two classes together more tightly. An interface that the host may implement keeps this opt-in. A safe cast in onAttach, context as? StepListener, gives null for a host that does not implement it, and every call then goes through ?. and does nothing.

A setter on the fragment would be the other obvious design. DeviceResetActivity creates the fragment with getFragment() and passes it to showFragment, so it could set a listener at that point. After the system recreates the activity, however, the fragment manager builds the fragment itself and the setter is never called. Picking the listener up in onAttach works in both cases. I clear it again in onDetach, so the fragment does not hold on to an activity it has left.

Reporting only from onPageSelected would miss the first step. ViewPager does not call onPageSelected for the page it starts on, so a host would hear nothing until the user moved, and its title would be blank or wrong on the opening step. I therefore report mViewPager.currentItem once at the end of initListener. I do it after presenter is assigned, because the comment there says that goNext's hand-off does nothing before that point. By the time the host gets its first call, the fragment is fully set up.

For the count I use stepData.size in both places. The listener object is created inside initListener, so it can read stepData directly and no extra field is needed. The adapter's fragments list is the other candidate, but right after set-up I would have to know exactly when the adapter fills it. The repository data is complete from the start, so the first report and the later ones carry the same total.

An empty step list needs a decision. With no steps, currentItem is 0 and the count is 0, and reporting "step 0 of 0" would make a host that adds one show "1 of 0". The small helper notifyStepShown only calls the host when step lies in 0 until stepCount, so an empty list produces no report. Putting the check in the helper means both callers share it.

Take a guide with three steps. Today, when it opens, the host hears nothing, and when the user moves to the second page only the fragment's own pages and indicator change. With the listener, opening gives onStepShown(0, 3) and the move gives onStepShown(1, 3). If goBack then runs on page 1, the pager goes to 0 and the host gets onStepShown(0, 3). Positions count from zero, as the pager's do, and the interface comment has to say so, because a host that builds a label must add one.

Now take one more goBack on page 0. Today it becomes setCurrentItem(-1, false) and has no visible effect. In the new form, currentItem <= 0 leads to stepListener?.onBackFromFirstStep() and the pager is left alone. For a host without the interface the outcome is the same as now, because the clamped request did not move anything either. From page 2 the request is still setCurrentItem(1, false), without animation. I do not make the fragment finish the activity itself, since whether to close, confirm or show another screen is the host's choice, and doing it here would change what existing hosts get.

The signatures of goBack and getFragment stay as they are, so the step pages and DeviceResetActivity compile without changes. The comment in goBack about the missing first-page check becomes false and has to be rewritten, and the header comment should mention the listener, since it describes how the fragment works with its host. One detail belongs in the interface comment: a pager that restores its saved position can report a second step shortly after the first report. A host should simply treat the latest call as the current step.

A test should host the fragment in an activity that implements StepListener, with a mode that yields several steps. It should check that the first report arrives without any navigation, that moving forward and back reports the right positions with a constant total, and that going back on page 0 calls onBackFromFirstStep exactly once with no further onStepShown. A second case with a host that does not implement the interface should go through the same moves and end on the same page without an exception. An empty step list should produce no onStepShown call.

@@ -4,7 +4,9 @@
  * and video data for that mode come from the repository provider and go to the adapter behind the
  * pager. Selecting a page plays that step and pauses the rest. At the last step, goNext asks the
  * presenter, which calls back jumpToConfigPage. initListener must run before onResume or onPause,
- * because both read the adapter.
+ * because both read the adapter. A host that implements StepListener is told which step is shown,
+ * the first one included, and when the user goes back from the first step. Other hosts notice
+ * nothing.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment
 
@@ -36,6 +38,9 @@
 
     private var presenter: ResetDeviceContract.Presenter? = null
 
+    // The host, if it wants to follow the steps; null for any other host and while detached.
+    private var stepListener: StepListener? = null
+
     private lateinit var adapter: ResetFragmentAdapter
     private val dataProvider = ResetDataRepo.dataProvider()
     // Holds EZ only until onAttach replaces it with the host's mode.
@@ -48,6 +53,13 @@
         // Requires a DeviceResetActivity host, because resetActivity casts the activity to that
         // type.
         linkMode = getLinkMode()
+        // Looked up on every attach, so it also works after the system recreates the fragment.
+        stepListener = context as? StepListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        stepListener = null
     }
 
     override fun initListener() {
@@ -80,6 +92,7 @@
                     itemIndex++
                 }
                 mStepIndicator.setSelected(position)
+                notifyStepShown(position, stepData.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +101,9 @@
         })
         // Until this line runs, presenter is null and goNext's hand-off does nothing.
         presenter = ResetDevicePresenter(context!!, this)
+        // The pager does not call onPageSelected for the page it starts on, so that step is
+        // reported here.
+        notifyStepShown(mViewPager.currentItem, stepData.size)
     }
 
     /**
@@ -110,8 +126,24 @@
      * 返回上一步
      */
     fun goBack() {
-        // Mirrors goNext's step without animation and has no check of its own for the first page.
-        mViewPager.setCurrentItem(mViewPager.currentItem - 1, false)
+        val currentItem = mViewPager.currentItem
+        // The first page has no step before it, so the host decides what going back means there.
+        if (currentItem <= 0) {
+            stepListener?.onBackFromFirstStep()
+        } else {
+            // Mirrors goNext's step without animation.
+            mViewPager.setCurrentItem(currentItem - 1, false)
+        }
+    }
+
+    /**
+     * 通知宿主当前显示的步骤
+     */
+    private fun notifyStepShown(step: Int, stepCount: Int) {
+        // An empty step list has no step to report.
+        if (step in 0 until stepCount) {
+            stepListener?.onStepShown(step, stepCount)
+        }
     }
 
     /**
@@ -177,6 +209,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * 宿主 Activity 可选择实现此接口, 以跟随重置指引的步骤
+     *
+     * The fragment finds the listener by itself on attach; the host only has to implement it.
+     */
+    interface StepListener {
+
+        /**
+         * Called for the step shown first and then for each newly selected step. A restored pager
+         * position can follow the first call, so the latest call tells the current step.
+         *
+         * @param step      position of the step, counted from zero
+         * @param stepCount number of steps in the guide
+         */
+        fun onStepShown(step: Int, stepCount: Int)
+
+        /**
+         * Called when the user goes back while no earlier step exists. The fragment itself stays
+         * where it is.
+         */
+        fun onBackFromFirstStep()
+    }
+
     companion object {
 
         /**
